Decoding an enquiry item from input that carries only some of its keys gives null for every key left out, so a partial update wipes what is already known. Let callers decode onto an existing item, keeping its values for absent keys while an explicit null still clears a field. Plain decoding must stay as it is.

All ten elements are optional. The decoding method starts each local at null, gathers one bit per element seen in presentMask, and hands both to the ServerEnquiryItem constructor. A key that never appears therefore ends as null, exactly like a key that was sent as null. For a full item that is fine, but for a partial one it loses information: a caller holding an item cannot tell from the result which nulls were really sent, because the method passes presentMask to the constructor and returns only the item. So the combining has to happen here, where the mask is still at hand.

I add an overload of deserialize that takes a base item, and let the one-argument form pass null for it, so there is still a single decoding loop. Seeding the ten locals from the base would be the obvious alternative, but a local's starting value is more than a default: it is the earlier value that a repeated key builds on. I would rather fill the gaps after endStructure, where each bit says plainly whether the input had a say. Once they are filled, the mask has to become 1023, because the constructor puts null into a field whose bit is clear and would throw the base value away again.

Take input holding only CustomerName "Ann", and an existing item with id "7" and customerName "Bo". Today the mask is 16 and the new item has customerName "Ann" and id null. With that item as base, id has its bit, 64, clear, so it takes "7", and the result has both "Ann" and "7". If the input instead holds CustomerName as an explicit null, bit 16 is set, so customerName ends as null and not "Bo", while id is still "7". With no base, the filling is skipped and the mask goes through as gathered.

One limit matters to callers: serialize leaves nulls out unless defaults are encoded, so output written that way cannot clear a field of a base item. The file's header and the remark on optional elements both promise null for missing values without any condition, so they need the base item as an exception. Tests should pin an absent key with and without a base, an explicit null over a non-null base value, and an empty structure giving back all ten base values. A case per field is worthwhile, since a wrong bit in one of the ten lines would otherwise go unnoticed. The base item itself is only read.

@@ -3,7 +3,8 @@
  * descriptor fixes ten optional elements. Their indexes 0 to 9 match both the switch cases in
  * deserialize and the bits 1 to 512 of the presence mask passed to the item's constructor.
  * deserialize accepts the keys in any order. serialize writes fields in index order and leaves out
- * nulls unless the encoder asks for defaults, so either way a null field reads back as null. Every
+ * nulls unless the encoder asks for defaults, so either way a null field reads back as null, unless
+ * the key is left out and deserialize is given a base item that fills it. Every
  * element goes through the nullable form of the string serializer.
  */
 package app.enquiry.api;
@@ -42,7 +43,7 @@
         // constructor's bits.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.enquiryFeedback.ServerEnquiryItem", serverEnquiryItemSerializer, 10);
         // true marks each element optional, so a missing key is not an error and the constructor
-        // fills that field with null.
+        // fills that field with null, unless deserialize is given a base item.
         pluginGeneratedSerialDescriptor.addElement("CreatedBy", true);
         pluginGeneratedSerialDescriptor.addElement("CustomerEmail", true);
         pluginGeneratedSerialDescriptor.addElement("CustomerMessage", true);
@@ -87,11 +88,17 @@
 
 
     public final ServerEnquiryItem deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Decodes onto base, which may be null: an absent key keeps the value from base, while an
+    // explicit null clears the field. base itself is not changed.
+    public final ServerEnquiryItem deserialize(Decoder decoder, ServerEnquiryItem base) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descr = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descr);
         // presentMask gathers one bit per element seen. The locals hold the latest decoded value
-        // of each element and start as null, which is also what an absent element ends as.
+        // of each element and start as null, which an absent element keeps if there is no base.
         int readMore = 1;
         int presentMask = 0;
         Object createdBy = null;
@@ -161,8 +168,22 @@
             }
         }
         beginStructure.endStructure(descr);
-        // The Object locals are cast back to String; each was decoded with StringSerializer or
-        // left null.
+        if (base != null) {
+            createdBy = (presentMask & 1) != 0 ? createdBy : base.createdBy;
+            customerEmail = (presentMask & 2) != 0 ? customerEmail : base.customerEmail;
+            customerMessage = (presentMask & 4) != 0 ? customerMessage : base.customerMessage;
+            customerMobileNo = (presentMask & 8) != 0 ? customerMobileNo : base.customerMobileNo;
+            customerName = (presentMask & 16) != 0 ? customerName : base.customerName;
+            error = (presentMask & 32) != 0 ? error : base.error;
+            id = (presentMask & 64) != 0 ? id : base.id;
+            localId = (presentMask & 128) != 0 ? localId : base.localId;
+            noData = (presentMask & 256) != 0 ? noData : base.noData;
+            serverId = (presentMask & 512) != 0 ? serverId : base.serverId;
+            // All ten bits, since the constructor puts null into a field whose bit is clear.
+            presentMask = 1023;
+        }
+        // The Object locals are cast back to String; each was decoded with StringSerializer,
+        // taken from base or left null.
         return new ServerEnquiryItem(presentMask, (String) createdBy, (String) customerEmail, (String) customerMessage, (String) customerMobileNo, (String) customerName, (String) error, (String) id, (String) localId, (String) noData, (String) serverId);
     }
 
